The group bookkeeping for together facts breaks on degenerate input. Handing it an empty list, or one whose first entry is null, throws instead of being ignored. Looking up a group for a null attribute list throws, and so does a stored fact with no target attribute. The fresh-ID fallback can also return an ID that already names a group, which silently merges unrelated together facts into it.

These cases should be tolerated. Empty or null input should leave the groups untouched, lookups should skip entries that cannot match, and a generated group ID should never collide with an existing one.

The group side of this class has three pieces. `addGroupFact` keys a list of together facts by the source attribute of its first element. `getGroupFactID` finds a stored group containing a fact whose target attribute is among the given attributes. `generateGroupID` proposes a new key when none matches. The controller calls `getGroupFactID(group)` and then `addGroupFact(togetherFacts)`, so the ID it gets back probably becomes the source attribute of the together facts it builds. That is why the field comment ties the group ID to the first fact's source attribute.

`addGroupFact` reads `togetherFacts.get(0).getSourceAtt()` with no checks. An empty list throws IndexOutOfBoundsException, as the method's own comment admits. A list like [null, f] throws NullPointerException before `f` is ever looked at. When merging into an existing group, a null entry passes `group.contains(null)` as false and gets appended, which plants a null inside the group. `getGroupFactID` then dereferences every stored fact through `groupFact.getTargetAtt().equals(att)`. A null fact, or a fact whose target attribute is null, throws there, and a null `atts` throws as soon as the inner loop starts.

`generateGroupID` returns the group count plus one without checking that the result is free. With groups "1" and "2" it gives "3", which is fine. With only a group "2" stored, for example when a group's key came from a real source attribute or from some other numbering, the count is 1 and it returns "2". That is an existing key. The controller would probably build together facts with source attribute "2", and `addGroupFact` would fold them into the unrelated group "2".

The fix is to treat empty or null input as nothing to do, in line with how `addFact` quietly drops facts it does not recognise. Throwing IllegalArgumentException would also be defensible, but this class has no throw statement elsewhere, and a caller in a mouse handler gains nothing from an exception here. So `addGroupFact` returns early for a null or empty list. It takes the group ID from the first non-null fact and returns if every entry is null. When merging into an existing group it skips null entries. For a new group it still stores the caller's list object itself. Copying it would change aliasing that the caller might depend on, and that is not part of this task. `getGroupFactID` returns `generateGroupID()` straight away for a null or empty `atts`. The empty case already behaved this way by falling through the loops, so only the null case changes. Inside the scan it skips null facts and facts with no target attribute. A null entry in `atts` needs no guard because `equals(null)` is already false. `generateGroupID` keeps the count-plus-one starting point and counts upward while the candidate is already a key. Existing contiguous numbering therefore gives exactly the IDs it gives today.

For example, `addGroupFact([])` throws today and leaves the map unchanged afterwards. `addGroupFact([null, f])` with `f.getSourceAtt()` equal to "A" throws today and afterwards stores the caller's list under "A". For `generateGroupID` with only "2" stored, today's result is "2" and the new result is "3". With "1" and "2" stored, both versions return "3".

The comments have to follow the code. The method comment in `addGroupFact` currently says an empty list throws, which will be false. The field comment on `groupFacts` names the first fact, and it should name the first non-null fact and say that no group is created from empty input. The `getGroupFactID` and `generateGroupID` comments gain the new cases, and the latter gets the "2"-only example. The note that IDs are not reserved still holds, because nothing here stores the generated value.

A leftover risk is a new group whose stored list itself contains nulls. That list is the caller's object, so the nulls stay in it. The skip in `getGroupFactID` keeps lookups safe regardless, and merges into that group afterwards add no further nulls.

Tests should cover these cases. `addGroupFact` with an empty list, a null list and an all-null list should leave the group map unchanged, and [null, f] should key the group by `f`'s source attribute. `getGroupFactID(null)` should return the generated ID, and a stored fact with a null target attribute should not throw. `generateGroupID` should return "3" when only "2" is stored and "3" when "1" and "2" are stored.

@@ -37,8 +37,8 @@
 	 */
 	private Map<Integer, List<AbstractFact>> candidateFacts;
 	/**
-	 * Group ID, which is the source attribute of the list's first fact, mapped to the together
-	 * facts in that group.
+	 * Group ID, which is the source attribute of the list's first non-null fact, mapped to the
+	 * together facts in that group; no group is created from a null, empty or all-null list.
 	 */
 	private Map<String, List<AbstractFact>> groupFacts;
 	private JPanel view;
@@ -51,13 +51,27 @@
 	}
 
 	public void addGroupFact(List<AbstractFact> togetherFacts) {
-		// An empty list throws IndexOutOfBoundsException here. A new group stores the caller's
-		// list object itself, while an existing group only gains the facts it lacks.
-		String groupID = togetherFacts.get(0).getSourceAtt();
+		// A null or empty list, or one holding only null entries, is ignored. The group ID is the
+		// source attribute of the first non-null fact. A new group stores the caller's list object
+		// itself, while an existing group only gains the non-null facts it lacks.
+		if (togetherFacts == null || togetherFacts.isEmpty()) {
+			return;
+		}
+		AbstractFact firstFact = null;
+		for (AbstractFact togetherFact : togetherFacts) {
+			if (togetherFact != null) {
+				firstFact = togetherFact;
+				break;
+			}
+		}
+		if (firstFact == null) {
+			return;
+		}
+		String groupID = firstFact.getSourceAtt();
 		if (groupFacts.containsKey(groupID)) {
 			List<AbstractFact> group = groupFacts.get(groupID);
 			for (AbstractFact togetherFact : togetherFacts) {
-				if (!group.contains(togetherFact)) {
+				if (togetherFact != null && !group.contains(togetherFact)) {
 					group.add(togetherFact);
 				}
 			}
@@ -70,9 +84,16 @@
 	public String getGroupFactID(List<String> atts) {
 		// Returns the first group, in map iteration order, that holds a fact whose target
 		// attribute is one of atts; when several groups match, which one wins is unspecified.
+		// Null facts, facts without a target attribute and null entries in atts never match, and
+		// a null or empty atts yields a fresh ID.
+		if (atts == null || atts.isEmpty()) {
+			return generateGroupID();
+		}
 		for (String groupID : groupFacts.keySet()) {
 			List<AbstractFact> group = groupFacts.get(groupID);
 			for (AbstractFact groupFact : group) {
+				if (groupFact == null || groupFact.getTargetAtt() == null)
+					continue;
 				for (String att : atts) {
 					if (groupFact.getTargetAtt().equals(att))
 						return groupID;
@@ -83,9 +104,14 @@
 	}
 
 	public String generateGroupID(){
-		// The ID is the group count plus one: with groups "1" and "2" stored, it returns "3". The
-		// ID is not reserved, so repeated calls return the same value until a group is added.
+		// The ID starts at the group count plus one and counts upward past any ID already taken:
+		// with groups "1" and "2" stored it returns "3", and with only group "2" stored it returns
+		// "3" rather than "2". The ID is not reserved, so repeated calls return the same value
+		// until a group is added.
 		int id = groupFacts.keySet().size() + 1;
+		while (groupFacts.containsKey(String.valueOf(id))) {
+			id++;
+		}
 		return String.valueOf(id);
 	}
 
